The neighborhood card only ever shows one article. The container can carry several, but everything after the first in sort order is unreachable from the card. Let the card's view model move forward and back through the articles, and tell the layout how many there are, which one is showing and whether there is another in each direction. A new container starts at its first article. A container whose article list is missing or empty should give an empty summary, with its own header and city flag, instead of keeping the previous neighborhood's text or failing. Layout controls are separate work.

Today setArticleContainer sorts the container's articles, turns the content of element 0 into mSummary and forgets the rest. The list is a local variable, so once the method returns the view model has no notion of which article is showing or how many exist. Sorting a whole list to use only its first element is a fair sign that the remaining articles are meant to matter, and the card has no way to get at them.

The missing piece is therefore state: the sorted articles and a current position. With those two fields, everything the layout needs can be worked out: the count, a number for the current article, and whether there is a previous or next one. I want the layout to bind to plain answers and not do arithmetic itself, so these become bindable getters next to getSummary, and the two movements become action methods beside onViewDetail, which is already the shape a binding calls.

I considered joining all the article contents into one long summary, which would need no position at all. That changes the text every existing card shows, and a card is a poor place for several articles in a row. Stepping keeps the first article as the opening text, so a layout that binds nothing new still shows the same summary for any container with articles.

I keep my own copy of the sorted list and do not hold on to the one from the container. If some other code later shortened the container's list, a remembered position could point past its end and a tap would throw. The in-place sort of the container's list stays, though. The container goes on to the presenter in onViewDetail, and the detail screen probably benefits from that order, so sorting only my copy would be a quiet change I have no reason to make.

The early return for a null list cannot survive this. At present it stores the new container and leaves before touching the summary, the city flag or the bindings. With stepping added, it would also leave the old container's articles in place, and the user could page through one neighborhood while the detail action opens another. So the copy is cleared first, refilled only if there is a list, and the city flag and refresh happen in every case. An empty list has a related problem: get(0) throws an IndexOutOfBoundsException today. It should now behave just like a missing list.

Take a container with three articles whose contents sort as "<b>Parks</b>", "Schools" and "Transit". Under the present lines the summary is Parks in bold, and the other two never appear. Under the new ones the card opens on the same bold Parks with number 1 of 3, a next article available and no previous one. One step forward gives Schools at number 2 with both directions open. A further step gives Transit at number 3 with no next article, and another call to move forward does nothing.

Now take that same view model and hand it a second container that has no neighborhood and a null article list. Today the summary stays on Parks, isCity keeps its earlier answer, no refresh is sent, and onViewDetail already passes the second container. After the change the summary is null, isCity is true, the count and number are both 0, neither direction is available, and the bindings are refreshed so the header follows as well. A null summary is not a new value for the binding, because mSummary has no initial value and is null until a container is set.

The boundary checks deserve care because the position is zero based while the number shown is not. The previous check is simply a position above 0. The next check compares the position with the size minus one, which for an empty list is 0 against -1 and so correctly false. The number getter needs its own empty case, otherwise an empty card would claim to be on article 1 of 0. Both action methods ask those same checks before moving, so a stray tap at either end is harmless even if the layout leaves a control enabled.

Parsing the content, storing the position and refreshing belong in one private helper used by the setter and both actions, so the summary and the position cannot drift apart. I keep the full notifyChange there. A step alters the summary, the number and possibly both availability answers, so naming properties one at a time would be easy to get wrong and saves little on a small card. Parsing happens only for the article being shown, so later articles cost nothing until someone steps to them. It does mean a later article with null content would fail when reached, as a first one probably does today; whether the model allows null content still has to be checked.

For callers, setArticleContainer, setCallback, getSummary and onViewDetail keep their signatures. ListingProfileFragment creates the view model empty, sets a callback and later passes a container, and that sequence still works. Passing any container, even the same one again, returns the card to its first article, which seems the least surprising rule. The comment at the top of the source also needs adjusting, since it says setArticleContainer does all the deriving.

Tests should pin the opening state for several articles, a walk to the last one and back, and calls past both ends leaving the summary and number alone. They should also cover a single article with neither direction available, and null and empty lists set after a populated container, checking summary, city flag and count. One more should shorten the container's list after it is set and confirm that stepping still works. Html.fromHtml needs the Android framework, so these probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Backs a neighborhood card. It takes a NeighborhoodArticleContainer, derives a header, an HTML
  * summary and a city flag from it, and hands the container to a Presenter when the detail action
- * is triggered. setArticleContainer does all the deriving and then refreshes every binding; the
- * getters only read the stored values.
+ * is triggered. setArticleContainer takes in a container and starts on its first article; the
+ * previous and next actions move the summary through the others. Each of them refreshes every
+ * binding, and the getters only work from the stored values.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -33,6 +34,9 @@
 
     private Spanned mSummary;
     private boolean mIsCity = false;
+    // Sorted copy of the container's articles, so later changes to its list cannot upset the index.
+    private final ArrayList<Article> mArticles = new ArrayList<>();
+    private int mArticleIndex = 0;
     private Presenter mCallback;
 
     /**
@@ -77,8 +81,43 @@
     }
 
     @Bindable
+    public int getArticleCount() {
+        return mArticles.size();
+    }
+
+    @Bindable
+    public int getArticleNumber() {
+        // Counts from 1 for display; 0 means there is no article to show.
+        return mArticles.isEmpty() ? 0 : mArticleIndex + 1;
+    }
+
+    @Bindable
+    public boolean isPreviousArticleAvailable() {
+        return mArticleIndex > 0;
+    }
+
+    @Bindable
+    public boolean isNextArticleAvailable() {
+        return mArticleIndex < mArticles.size() - 1;
+    }
+
+    @Bindable
     public boolean isCity() {
         return mIsCity;
+    }
+
+    public void onPreviousArticle() {
+        // Does nothing on the first article.
+        if (isPreviousArticleAvailable()) {
+            showArticle(mArticleIndex - 1);
+        }
+    }
+
+    public void onNextArticle() {
+        // Does nothing on the last article.
+        if (isNextArticleAvailable()) {
+            showArticle(mArticleIndex + 1);
+        }
     }
 
     public void onViewDetail() {
@@ -89,24 +128,33 @@
     }
 
     public void setArticleContainer(@NonNull NeighborhoodArticleContainer articleContainer) {
-        // Articles are sorted in place by their natural order, and the first one's HTML content
-        // becomes the summary. A null article list returns early: the container is stored, but the
-        // summary, the city flag and the bindings are not updated.
+        // Articles are sorted in place by their natural order, and the card starts on the first
+        // one. A null or empty article list leaves the card without a summary.
         this.mArticleContainer = articleContainer;
+        mArticles.clear();
         ArrayList<Article> articleArrayList = articleContainer.getArticles();
-        if (articleArrayList == null) {
-            return;
+        if (articleArrayList != null) {
+            Collections.sort(articleArrayList);
+            mArticles.addAll(articleArrayList);
         }
-        Collections.sort(articleArrayList);
-        mSummary = Html.fromHtml(articleArrayList.get(0).getContent());
         // A container with no neighborhood is treated as a city.
         mIsCity = mArticleContainer.getNeighborhood() == null;
-        // notifyChange refreshes every bound property at once, since the header, summary and city
-        // flag may all have changed.
-        notifyChange();
+        showArticle(0);
     }
 
     public void setCallback(Presenter callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Turns the HTML content of the article at the index into the summary, or clears the summary
+     * when there are no articles.
+     */
+    private void showArticle(int index) {
+        mSummary = mArticles.isEmpty() ? null : Html.fromHtml(mArticles.get(index).getContent());
+        mArticleIndex = index;
+        // notifyChange refreshes every bound property at once, since the header, city flag, summary
+        // and article position may all have changed.
+        notifyChange();
+    }
 }
